Breaking an ore with a Silk Touch tool while doubleores is on gives the smelted result: iron and gold ore drop ingots, and every ore spawns an experience orb. A player who picks Silk Touch wants the ore block itself, for example to carry it home or smelt it later, and currently has no way to get it.

With Silk Touch, the six handled ores should drop two of the ore block instead, with no experience orb, as silk-touched ores give none in the normal game. Mining without Silk Touch should behave exactly as it does now.

Today `onBlockBreak` returns early if the event is cancelled and does nothing unless `main.doubleores` is set. Otherwise it works out the centre of the broken block and runs a series of type checks. Each matching branch clears the block to air, drops two of a fixed item and spawns an orb with a fixed amount of experience. The tool the player holds is never looked at, so a Silk Touch pickaxe gets the same ingots, coal, quartz, diamonds or emeralds as any other pickaxe. The enchantment's whole purpose is lost while the scenario is active.

The fix is to look at the breaking player's tool before the ore branches run. I read it with `event.getPlayer().getItemInHand()`. The file still uses `QUARTZ_ORE`, so the server API is probably one where that call exists, and there is no off-hand question to weigh. In some older builds an empty hand can come back as null rather than an air stack, so the helper guards against null before calling `containsEnchantment(Enchantment.SILK_TOUCH)`. That needs one new import, `org.bukkit.enchantments.Enchantment`.

For the silk path I keep the same shape as the existing branches: clear the block to air, then drop at the same centred `loc`. What drops is two of the ore's own material, so the doubling the scenario is about still applies. No `ExperienceOrb` is spawned, which matches the normal game's rule that a silk-touched ore gives no experience.

One alternative would be to put a silk check inside each of the six branches and swap the dropped item there. That spreads the same test six times and would need six ore-to-block mappings, even though the block to drop is simply the type already in hand. Another would be to rewrite the branches into a single lookup table. That touches every branch for a change that only concerns one tool enchantment. I prefer a single early block: if the tool has Silk Touch, handle the ore and `return`, and leave the six existing branches untouched for every other case.

There is one ordering trap. `block.setType(Material.AIR)` changes what `block.getType()` reports afterwards, and the existing comment relies on exactly that so that at most one branch runs. In the silk path I therefore store the type in a local before clearing the block, and build the `ItemStack` from that local. Otherwise the drop would be two air. To decide whether the type is one of the handled ores, I add a small `isDoubledOre` check listing the same six materials the branches test: `IRON_ORE`, `COAL_ORE`, `GOLD_ORE`, `QUARTZ_ORE`, `DIAMOND_ORE` and `EMERALD_ORE`. If the block is not one of them, the silk path returns without touching it. Nothing later in the method would have acted on such a block anyway, so returning is safe and the event is left to vanilla handling.

Two examples. An iron ore broken with a Silk Touch pickaxe today drops two `IRON_INGOT` and an orb worth 4. With the new lines it drops two `IRON_ORE` and no orb. A diamond ore broken with an unenchanted pickaxe gives two `DIAMOND` and an orb worth 8 both before and after, because `hasSilkTouch` is false and control reaches the existing branches as before.

The file's header comment describes the behaviour as always dropping the matching item and an orb. With the new path that is no longer true, so I extend it to mention the Silk Touch case. The comment at the iron branch about later checks seeing air stays accurate, since that path is unchanged. No other file needs to change. The plugin still builds the listener with `new DoubleOres(this)`, and the constructor stays as it is.

A test should break each of the six ores with a Silk Touch tool and check for two of the ore block at the block's centre and no experience orb. It should break the same ores with a plain tool and an empty hand and check that the ingot and orb amounts are unchanged. It should also break stone with a Silk Touch tool and check that nothing is cleared or dropped by this listener.

@@ -2,6 +2,8 @@
  * Replaces the result of mining six ore types while the doubleores flag is on: the ore block is
  * turned to air, two of the matching item are dropped at the block's centre, and one experience
  * orb is spawned there. The orb's amount is fixed per ore, from 2 for coal to 10 for emerald.
+ * When the tool in hand has Silk Touch, two of the ore block itself are dropped instead and no
+ * orb is spawned.
  */
 package io.github.Alrato.scenarios;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +33,17 @@
 			// block's centre; a block at 10, 64, -3 gives 10.5, 64.5, -2.5.
 			Location loc = new Location(block.getWorld(), block.getLocation().getBlockX() + 0.5,
 					block.getLocation().getBlockY() + 0.5, block.getLocation().getBlockZ() + 0.5);
+			if (hasSilkTouch(event)) {
+				// A Silk Touch tool keeps the ore itself: two ore blocks drop and no orb is
+				// spawned, as with a silk-touched ore in the normal game. The type is read
+				// before the block is cleared, since it reports air afterwards.
+				Material type = block.getType();
+				if (isDoubledOre(type)) {
+					block.setType(Material.AIR);
+					block.getWorld().dropItem(loc, new ItemStack(type, 2));
+				}
+				return;
+			}
 			if (block.getType() == Material.IRON_ORE) {
 				// The block is cleared first, so every later type check in this method sees air
 				// and at most one branch runs per break.
@@ -64,4 +78,15 @@
 			}
 		}
 	}
+
+	private boolean hasSilkTouch(BlockBreakEvent event) {
+		ItemStack tool = event.getPlayer().getItemInHand();
+		return tool != null && tool.containsEnchantment(Enchantment.SILK_TOUCH);
+	}
+
+	private boolean isDoubledOre(Material type) {
+		return type == Material.IRON_ORE || type == Material.COAL_ORE || type == Material.GOLD_ORE
+				|| type == Material.QUARTZ_ORE || type == Material.DIAMOND_ORE
+				|| type == Material.EMERALD_ORE;
+	}
 }
